The language popup lists every language in the same style, so a user who opens it cannot see which two are in use. Make the rows of the current source and target languages stand out, including while scrolling, with row order and tapping unchanged.

The popup knows the current pair when it opens: onCreate hands currentTo to the model just before it sets up the list. The list itself gets only an adapter and a LinearLayoutManager, so nothing at that level tells the two current rows from the others. The row layout may react to the model in some way I would have to check, but the list setup does no marking. In a list this long, someone who wants to confirm or change one side has to remember what was chosen.

I want the mark to belong to the list, so I draw it with a RecyclerView item decoration. Setting a background on each row in onBindViewHolder would also work, but it could replace a background or touch feedback the row layout already has, and it would need resetting each time a holder is reused. A decoration looks up the language behind each attached row on every draw, so reuse cannot leave a stale mark. I draw over the rows, because an opaque row background would hide anything painted beneath. The colour is a blue at alpha 0x26, about 15 percent, so text and icons stay readable. Moving the current languages to the top would also make them easy to find, but it would change the order people know.

Take currentFrom as "en" and currentTo as "de". Today the list setup treats "en", "de" and "fr" alike. With the decoration, the "en" and "de" rows get the tint across their full width and "fr" gets none. If both sides hold the same code, that row is tinted once, since one condition covers both. A code that matches no row tints nothing.

The position lookup needs care. After notifyDataSetChanged, a row can report NO_POSITION, which is -1, until the next layout. getOrNull turns that into null and the row is skipped for that draw. The constructor keeps its parameters, so the place in BaseTranslateViewModel that builds the popup needs no change. A test should draw the list and check that only the two current rows are tinted, then scroll and check again, so that a reused row does not carry the tint to another language.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -102,6 +104,7 @@
         binding.languageList.apply {
             adapter = LanguageAdapter()
             layoutManager = LinearLayoutManager(owner)
+            addItemDecoration(CurrentLanguageTint())
         }
         // Builds one Language per code from getAllLanguages. Setting the value fires
         // languagesObserver, which fills items and notifies the adapter attached just above.
@@ -116,6 +119,25 @@
         // The whole list is replaced, so a full refresh is used; the ?. skips the notify when no
         // adapter is set yet.
         binding.languageList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the rows of currentFrom and currentTo. It draws over the rows, so an opaque row
+     * background cannot hide the tint.
+     */
+    inner class CurrentLanguageTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x263F7BFF }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.forEach { row ->
+                // The position is NO_POSITION (-1) between a full refresh and the next layout.
+                val item = items.getOrNull(parent.getChildAdapterPosition(row)) ?: return@forEach
+                val code = item.language.code
+                if (code == currentFrom.code || code == currentTo.code) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
